The share, copy, previous and next buttons on the text pager sit outside the pages, yet every page build looks them up again and attaches four fresh click handlers. The comments in the adapter have to explain why this still picks the right text. The step buttons also give no sign that the list has ended. On the first or last page they stay fully visible and play their tap animation, but nothing moves. The buttons should be set up once for the whole screen, and a step button that cannot go anywhere should look and act disabled.

Today `instantiateItem` in the adapter does two unrelated jobs. It inflates the row and sets the page text. It also calls `findViewById` on the activity for `copyact`, `prev`, `next` and `share`, and attaches a new anonymous click listener to each. Those four views belong to the activity layout, not to the row. So every page the pager builds overwrites the handlers on the same four buttons. That includes the neighbours it preloads on either side of the shown page.

The existing comments already admit the awkwardness. The share handler cannot use the page index `i` it closes over, because the page built last may be a neighbour rather than the shown one. So it reads `viewPager.getCurrentItem()` instead. The handlers are only correct because they ignore the very context they were created in. Nothing in them depends on the page being built, which means they belong in one place that runs once.

The second gap sits in the step buttons. `getItem` returns `viewPager.getCurrentItem() + i`, and its comment says ViewPager clamps that into range. Take five texts with the pager on index 4. Tapping next computes 5, the pager stays on 4, and the zoomin animation still plays on the button. The user sees a reaction but no movement. Index 0 with previous is the same case: -1 is clamped back to 0. The screen never tells the user they are at an end.

I want one method that looks up the four shared buttons and wires them, called from `onCreate`. I also want a second method that sets whether previous and next are enabled for a given position. Four new fields will hold the buttons. They are called `copy`, `share`, `pre` and `next`, the same names the adapter's locals use now, so the handler bodies carry over almost word for word. The share handler still builds an `ACTION_SEND` chooser with the same extras, subject and chooser title. The copy handler still puts a plain-text clip with the same empty label on the clipboard and shows the same toast text. Next and previous still call `setCurrentItem(getItem(±1), true)` and play zoomin.

I call the setup right after `linearLayout` is found, which is before the adapter is attached. The handlers read `data` and `viewPager`. Both are assigned earlier in `onCreate`, and handlers only run on a click, long after `onCreate` finishes. So the order is safe. Wiring before `setAdapter` also means the fields are ready before the pager first lays out and calls back into the adapter.

I have to decide where the enabled state gets refreshed. The page-change listener looks like the obvious place, but it is added after `viewPager.setCurrentItem(Integer.parseInt(startIndex))`. So it never hears about the opening page. If the intent opens at the last text, `onPageSelected` would not fire and next would stay enabled until the first swipe. `setPrimaryItem` fits better. The pager calls it with the shown position on every populate, including the first one after `setAdapter` and `setCurrentItem`. The adapter already uses it for exactly this reason: it recolours the background, the `action` bar, `linearLayout` and the status bar for the shown page rather than the page built last. Putting the button state next to the colours keeps "follow the shown page" in one spot.

`setPrimaryItem` can run often, during layout and scrolling. The refresh is only two comparisons and four setter calls, with no allocation, so calling it each time costs nothing worth worrying about. When a next tap lands on the final page, `setCurrentItem` moves the current item and repopulates. `setPrimaryItem` then gets the new position and disables next straight away, so a quick second tap does nothing.

The rule for the state is simple. Previous is enabled when `position > 0`. Next is enabled when `position < data.length - 1`. A disabled button gets `setEnabled(false)`, so touch clicks no longer reach its handler and the zoomin animation no longer plays. It also drops to a reduced alpha of 0.4 so the user can see it is out of play. With five texts: on index 0, previous is disabled and dimmed and next is enabled. On index 2, both are enabled at full alpha. On index 4, next is disabled and previous is enabled. With a single text, index 0 fails both tests, so both step buttons are dimmed. That is right, since there is nowhere to go.

With an empty array, `getCount` returns 0. As far as I know the pager does not call `setPrimaryItem` when there are no items, so the refresh never runs. That case behaves as it does today: the buttons stay enabled. This path is already fragile, because share and copy index `data` by the current item, and hardening it is not part of this task.

`getItem` itself stays. The next and previous handlers still use it, and ViewPager still clamps the offset. Its comment is now wrong, though. It says next on the last page leaves the pager where it is, as if that were the normal path. I will rewrite it to say the step buttons are disabled at the ends, so the clamp is only a fallback. The share handler's comment about a neighbour page's listener being the one attached also stops being true. It moves with the handler and becomes a note that the buttons serve every page and so read the current item when clicked. The header comment says the adapter "rewires the shared buttons", which will be false. It will say instead that `onCreate` wires them once and that `setPrimaryItem` also dims the step buttons at either end.

I considered keeping the wiring in `instantiateItem` behind a flag that skips it after the first build. That keeps button setup inside a method that exists to build pages, and it keeps the misleading closures over `i`. I also considered looking the buttons up on `itemView`. That cannot work, because the row layout does not hold them and `findViewById` would return null there. The same goes for hiding the step buttons at the ends with `View.GONE`. It would probably shift the rest of the `sharelayout` row around as the user swipes. Dimming keeps the layout still.

Callers are unaffected. The main screen still starts this activity with an intent carrying the same extras, and nothing reads the button views from outside. The existing test drives `onBackPressed` and reads the texts, and neither path changes. `instantiateItem` still inflates the row, sets `shayariText` to `data[i]`, adds the view and returns it, so `isViewFromObject` and `destroyItem` see the same objects.

A test should open the activity with three texts and a `numbers` extra of "2". It should assert that next is disabled and previous is enabled before any interaction. That checks the start-page case the page listener would have missed. It should then click previous and check that the current item is 1 and both buttons are enabled. Another click should give 0 with previous disabled. A single-text case should show both disabled. One more case is worth pinning: after swiping to a page whose neighbours have also been built, clicking copy should put that page's text on the clipboard, so the once-wired handlers still follow the shown page.

No new import is needed. `Button`, `TextView`, `Toast`, `ClipData`, `ClipboardManager`, `Context` and `AnimationUtils` are all imported already, and `setAlpha` and `setEnabled` are plain `View` methods.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable list of texts passed in by the starting intent, one per page, opening at a
  * page the intent names. Buttons outside the pager let the user share, copy or step through the
- * texts. onCreate sets up an Audience Network banner and interstitial, reads the extras, attaches
- * ShayariPagerAdapter and then adds a page-change listener; that listener counts selections toward
- * showing the interstitial and fades the pager in on each move. The adapter builds each page and
- * rewires the shared buttons, and setPrimaryItem recolours the screen and status bar for the shown
- * page. onDestroy releases both ads.
+ * texts. onCreate sets up an Audience Network banner and interstitial, reads the extras, wires the
+ * shared buttons once, attaches ShayariPagerAdapter and then adds a page-change listener; that
+ * listener counts selections toward showing the interstitial and fades the pager in on each move.
+ * The adapter builds each page's text, and setPrimaryItem recolours the screen and status bar for
+ * the shown page and dims the step buttons at either end. onDestroy releases both ads.
  */
 package brimelin.banglakostersms;
 
@@ -71,6 +71,12 @@
      * neighbour preloading need not be the shown page.
      */
     TextView shayariText,writeshayari;
+    /**
+     * Share, copy and step buttons that sit outside the pager and serve every page; they are
+     * looked up and wired once in onCreate.
+     */
+    Button copy, share;
+    TextView pre, next;
     ViewPager viewPager;
     InterstitialAd interstitialAd;
     LinearLayout adcontainer,linearLayout;
@@ -144,6 +150,7 @@
         String startIndex=intent.getStringExtra("numbers");
          action.setText(intentData);
         linearLayout = (LinearLayout) findViewById(R.id.sharelayout);
+        setupShareControls();
         writeshayari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,11 +219,100 @@
         }
     }
     /**
-     * Offsets the current page; ViewPager clamps the result into range, so next on the last page
-     * or previous on the first leaves the pager where it is.
+     * Offsets the current page. The step buttons are disabled at either end, so the result is
+     * normally in range; ViewPager still clamps it as a fallback.
      */
     private int getItem(int i) {
         return  viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Looks up the shared buttons and attaches their handlers once. The buttons serve whichever
+     * page is shown, so every handler reads viewPager.getCurrentItem() at click time.
+     */
+    private void setupShareControls() {
+        copy = (Button) findViewById(R.id.copyact);
+        pre = (TextView) findViewById(R.id.prev);
+        next = (TextView) findViewById(R.id.next);
+        share = findViewById(R.id.share);
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int  p=   viewPager.getCurrentItem();
+
+                String onsharestring =data[p];
+
+
+                animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
+                share.startAnimation(animation);
+
+                // Sends the shown text as plain text through a system chooser.
+                Intent sharedata = new Intent(Intent.ACTION_SEND);
+
+                sharedata.setType("text/plain");
+                sharedata.putExtra(Intent.EXTRA_TEXT,onsharestring );
+                sharedata.putExtra(Intent.EXTRA_SUBJECT,"The title" );
+                startActivity(Intent.createChooser(sharedata, "share via"));
+
+            }
+        });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int  p=   viewPager.getCurrentItem();
+
+                String oncopystring =data[p];
+
+
+                animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
+                copy.startAnimation(animation);
+
+
+                // Puts the text on the clipboard as a plain-text clip with an empty label and
+                // echoes it in a short toast.
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("",oncopystring);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(nextshayri.this, oncopystring+"\n Copied ✅Successfully", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(getItem(+1), true);
+
+                animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
+                next.startAnimation(animation);
+
+            }
+        });
+
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(getItem(-1), true);
+                animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
+                pre.startAnimation(animation);
+
+            }
+        });
+    }
+
+    /**
+     * Enables the step buttons only where a neighbour page exists and dims the ones that would
+     * lead past either end, so a disabled button neither moves the pager nor animates.
+     */
+    private void updateNavigationControls(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < data.length - 1;
+        pre.setEnabled(hasPrevious);
+        pre.setAlpha(hasPrevious ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
     }
     private class ShayariPagerAdapter extends PagerAdapter {
 
@@ -237,95 +333,22 @@
             mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View itemView = mLayoutInflater.inflate(R.layout.row, container, false);
 
-            // These buttons are looked up on the activity, not on itemView, so each page build
-            // rebinds the same shared buttons; that is why their handlers read
-            // viewPager.getCurrentItem() instead of the page index i.
-            final Button copy = (Button) findViewById(R.id.copyact);
-            final TextView pre =(TextView) findViewById(R.id.prev) ;
-            final TextView next =(TextView) findViewById(R.id.next) ;
-            final Button share = findViewById(R.id.share);
-
+            // Only the text belongs to each page; the shared buttons are wired once in onCreate.
             shayariText = itemView.findViewById(R.id.textviewrow);
             shayariText.setText(data[i]);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current item decides the text rather than i, since the pager may have
-                    // built a neighbour page after the shown one and its listener is the one
-                    // attached.
-                    int  p=   viewPager.getCurrentItem();
-
-                    String onsharestring =data[p];
-
-
-                    animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
-                    share.startAnimation(animation);
-
-                    // Sends the shown text as plain text through a system chooser.
-                    Intent sharedata = new Intent(Intent.ACTION_SEND);
-
-                    sharedata.setType("text/plain");
-                    sharedata.putExtra(Intent.EXTRA_TEXT,onsharestring );
-                    sharedata.putExtra(Intent.EXTRA_SUBJECT,"The title" );
-                    startActivity(Intent.createChooser(sharedata, "share via"));
-
-
-                }
-            });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int  p=   viewPager.getCurrentItem();
-
-                    String oncopystring =data[p];
-
-
-                    animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
-                    copy.startAnimation(animation);
-
-
-                    // Puts the text on the clipboard as a plain-text clip with an empty label and
-                    // echoes it in a short toast.
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("",oncopystring);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(nextshayri.this, oncopystring+"\n Copied ✅Successfully", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(getItem(+1), true);
-
-                    animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
-                    next.startAnimation(animation);
-
-                }
-            });
-
-            pre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(getItem(-1), true);
-                    animation= AnimationUtils.loadAnimation(nextshayri.this, R.anim.zoomin);
-                    pre.startAnimation(animation);
-
-                }
-            });
             container.addView(itemView);
             return itemView;
         }
 
-        // The pager also builds the pages beside the shown one, so the colours follow the shown
-        // page here rather than the page built last.
+        // The pager also builds the pages beside the shown one, so the colours and the step
+        // buttons follow the shown page here rather than the page built last. This also runs for
+        // the start page, which the page-change listener never hears about.
         @Override
         public void setPrimaryItem(ViewGroup container, int i, Object object) {
             viewPager.setBackgroundColor(Color.parseColor(backgrouncolor[i]));
             action.setBackgroundColor(Color.parseColor(backgrouncolor[i]));
             linearLayout.setBackgroundColor(Color.parseColor(backgrouncolor[i]));
+            updateNavigationControls(i);
 
 
             // Status bar colouring needs API 21; the draw-bar-backgrounds flag must be set and
